Leaving charger details does not handle the location's updates properly. After the screen has been dismissed once, a location can no longer be loaded on the same view model, because nothing started for it ever runs. Asking to stop location updates has the opposite problem: the updates carry on, and the next one can refill the recently viewed data that was just reset. Both ways of leaving should stop the location's updates, must not leave the state marked as loading, and should allow a later load to work normally. Opening details again should not resume the old location by itself.

There are two ways to leave a location, and both get its lifetime wrong, in opposite directions. `onDismiss` calls `scope.cancel()`, which cancels the job of the scope itself. `stopLocationUpdates` cancels nothing and only calls `evteRelInfoRepository.resetToInitial()`. The first stops too much, because the scope can never be used again, and the second stops too little, because the streams stay subscribed.

The dismiss case is the more serious one. A cancelled job rejects new children, so any `launch` or `launchIn` on `scope` afterwards produces a coroutine that is already cancelled. No exception reaches the caller. A few lines below, `observerScope` is handled differently: only its children are cancelled, precisely so that the next `onConfirm` can launch into it. The class is therefore meant to survive a dismiss and be confirmed again, yet after that the user-level observers work and the location streams do not.

Take `loadLocation("101")`, `onDismiss()`, `onConfirm()` and `loadLocation("102")`. With the present lines, the coroutine that would start the summary flow for "102" is launched into a dead `scope`, so `handleLocationInfoSuspend` is never called for it and the state keeps whatever "101" left there. When only the children of `scope` are cancelled, its job is still active at the second load, and the flow for "102" is collected normally.

The stop case shows up with `loadLocation("101")` followed by `stopLocationUpdates()`. Today the repository is reset while the summary flow is still collected. Every summary emission records the location as viewed, so the next emission for "101" puts it back into the repository that has just been cleared. The order inside the function matters for this reason: the streams have to be cancelled first and the repository reset second. The map code calls both `stopLocationUpdates` and `loadLocation` on the view model, so a load after a stop has to keep working, which again rules out cancelling the whole scope.

Stopping the streams early has a consequence for the loading flags. If the stop arrives before the first summary and live-data results, `locationInfoIsLoading` and `locationLiveDataIsLoading` are both true, and no stream is left that could set them to false. Today the running streams eventually do that after a stop, so cancelling alone would introduce a stuck spinner. I therefore put the cancellation and the clearing of both flags into one private function, `stopLocationWork`, and call it from both places. It leaves all other fields as they are. If a second location is stopped in mid-load, the first location's info may remain in the state and no longer count as loading, which is acceptable because the caller has just left the details.

I considered two alternatives. Creating a new scope in `onConfirm` would mean replacing a property that comes from the base class, while cancelling children needs nothing new and is already the pattern for `observerScope`. Remembering the last id and reloading it in `onConfirm` would restart a location that the user may have closed, and would record it as viewed again. I leave that decision to the caller, who has to call `loadLocation` after confirming again.

Two points still need care. `super.onDismiss()` runs first, and I assume that it does not cancel `scope` itself; the explicit cancel here suggests so, but it should be checked in the base class. Cancellation is also cooperative, so a handler that is already executing on another thread when the stop arrives can still finish its update. The same holds for a load that is just starting its streams, and those would then live until the next cancellation. That window is narrow and probably exists today between two quick loads.

Tests should pin down three things. A load after `onDismiss` and `onConfirm` must deliver the new location's info. An emission from the summary flow after `stopLocationUpdates` must neither change `locationInfo` nor record anything as viewed. A stop or a dismiss before the first emission must leave both loading flags false. The `cancel` import has no remaining use once `scope.cancel()` is gone, so it goes too, and the comments that describe a cancelled scope or streams that keep going need to match the new behaviour.

@@ -5,8 +5,9 @@
  * streams in the base scope: the location summary, live data with distance, an accessibility form
  * URL, and status updates that trigger a refresh. onConfirm starts four user-level observers
  * (auth, debt, profile, active sessions) in observerScope, and onDismiss cancels those observers
- * and the location scope. Favourite toggles and report submissions run in baseScope, which neither
- * callback cancels.
+ * and the location streams. Both scopes stay usable, so a location can be loaded again after a
+ * dismiss. stopLocationUpdates cancels only the location streams. Favourite toggles and report
+ * submissions run in baseScope, which none of these calls cancels.
  */
 package pelvanex.detail
 
@@ -46,7 +47,6 @@
 import charging.pricing.SocketRatePriceItem
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -106,11 +106,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Unlike observerScope below, this cancels the scope's job itself, not only its children,
-        // so coroutines launched into scope afterwards do not start.
-        scope.cancel()
+        stopLocationWork()
         // cancelChildren keeps observerScope's job alive, so the next onConfirm can launch into it
-        // again.
+        // again. stopLocationWork does the same for scope and the next loadLocation.
         observerScope.coroutineContext.cancelChildren()
     }
 
@@ -287,18 +285,32 @@
         ),
     )
 
-    // The flow is launched in scope, so the cancelChildren call in loadLocation stops it when
-    // another location is loaded.
+    // The flow is launched in scope, so it stops when another location is loaded, and also when
+    // stopLocationWork cancels the children of scope.
     private fun loadLocationInfo(locationId: String) {
         evteRelService.observeLocationSummary(locationId)
             .onEach { handleLocationInfoSuspend(it) }
             .launchIn(scope)
     }
 
-    // This only resets the recently-viewed repository. The streams running in scope keep going
-    // until loadLocation or onDismiss cancels them.
+    // The streams are cancelled before the reset, because every summary emission records the
+    // location as viewed and would otherwise fill the repository again.
     fun stopLocationUpdates() {
+        stopLocationWork()
         evteRelInfoRepository.resetToInitial()
+    }
+
+    // Only the children are cancelled, so scope's own job stays alive and loadLocation can launch
+    // into it again. A cancelled stream can no longer clear its loading flag, so both flags are
+    // cleared here. The data that has already been loaded stays in the state.
+    private fun stopLocationWork() {
+        scope.coroutineContext.cancelChildren()
+        updateState {
+            it.copy(
+                locationInfoIsLoading = false,
+                locationLiveDataIsLoading = false,
+            )
+        }
     }
 
     // continueToCharging runs only when selecting the charge point at this index succeeds.
